Reading the output of "flake8 --version" does not cope with a damaged plugin list. A plugin entry without a version ends in an ArrayIndexOutOfBoundsException, although parse declares FormatException for text it cannot read. An entry with too many parts is accepted and the surplus is dropped, and an entry with an empty name is stored as a plugin. All three should be reported as a FormatException that quotes the offending entry and the full version text, so that callers can handle bad output in one way. Well-formed text must give the same result as today.

The contract of parse is that text it cannot read leads to a FormatException. It keeps that promise when the overall pattern does not match, because the last statement throws one with the whole version string in it. It does not keep it for the plugin list. The pattern only requires at least one character other than a closing parenthesis between the parentheses, so almost anything can arrive there as group 2.

The list is then split at commas followed by whitespace, and each entry is split again at a colon followed by whitespace. The code reads index 0 as the name and index 1 as the version without looking at how many pieces came back. That unchecked access is the cause. One piece makes index 1 fail, and more than two pieces mean everything after the second is ignored.

Take "3.7.9 (mccabe, pyflakes: 2.1.1) CPython 3.6.9 on Linux". The first entry is "mccabe", its split gives an array of length 1, and reading index 1 throws an ArrayIndexOutOfBoundsException. Neither the version text nor the plugin appears in that message. With the check in place, the same input gives a FormatException reading: Unexpected plugin entry "mccabe" in version string, followed by a colon and the full text. The same happens to "mccabe:0.6.1", which has no whitespace after the colon and so is not split at all.

The quiet case worries me more. In "3.7.9 (mccabe: 0.6.1: pyflakes: 2.1.1) CPython 3.6.9" a colon stands where a comma belongs. There is a single entry, and it splits into "mccabe", "0.6.1", "pyflakes" and "2.1.1". Today the map ends up holding only mccabe at 0.6.1, and pyflakes vanishes without a word. If that text is the list of required versions, the compatibility check probably never asks about pyflakes. Requiring exactly two pieces turns this into a FormatException. An entry such as ": 0.6.1" does split into two pieces, but the first is empty, so I also refuse a blank name.

This matters to the callers. Flake8Runner parses both an expected version text and the output of the installed tool, and its executeVersionInfo declares IOException and FormatException. Flake8Updater parses an installed and an old text and compares them. An unchecked index error probably slips past whatever handling these places have for a format problem, though what they do with the exception still has to be checked.

I could catch the index error around the loop and rethrow it, but that would leave the surplus pieces and the blank name untouched. I could also tighten the overall pattern so that it describes every entry. Then a bad entry would only produce the general message about the version string format, with no hint of which plugin is at fault, and the expression would be much harder to read. Checking the pieces right after the split is the smallest rule that covers all three cases and still knows the entry it refuses.

The loop moves into a private helper, parsePlugins, which takes the list and the full version text. The second argument serves only the message. The helper keeps both split expressions as they are, so a well-formed entry yields the same name and the same string for Version.parseVersion as before. I do not trim names or accept a colon without whitespace, since either would widen what is accepted, and that is a separate question. If a name occurs twice, the later version still wins, because the entries still go through put in order.

A few edges are worth following through. In "(mccabe: )" the split drops the trailing empty piece, so one piece remains and the entry is refused, where today it hits the index error. A list that ends in a comma and a space still works, because the outer split drops its trailing empty piece too. A version that is present but unreadable still goes to Version.parseVersion, and whatever that method does with it is untouched. The comments at the top of the file and on the pattern should say that the entries are checked, and parse deserves a description of when it throws.

A test should pin down that the well-formed text "3.7.9 (mccabe: 0.6.1, pyflakes: 2.1.1) CPython 3.6.9 on Linux" still gives two plugins and the remaining text "CPython 3.6.9 on Linux". Beside it belong the entry without a version, the entry without whitespace after the colon, the entry with four pieces and the entry with a blank name, each expecting a FormatException whose message contains the entry. The four-piece case is the most valuable, because today it passes silently.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed output of "flake8 --version": the flake8 version, one version per plugin, and
  * the remaining text, which is kept but not compared. Compatibility is checked one way: the
- * receiver lists the required versions and the argument is the installed set.
+ * receiver lists the required versions and the argument is the installed set. Output with a plugin
+ * entry that is not exactly one name and one version is rejected as a whole.
  */
 package com.melnevo.index.findings.flake8;
 
@@ -18,7 +19,8 @@
 
     /**
      * Group 1 is the flake8 version, group 2 the parenthesised "name: version" plugin list
-     * separated by commas, and group 3 whatever follows the closing parenthesis.
+     * separated by commas, and group 3 whatever follows the closing parenthesis. The pattern does
+     * not look inside the plugin list; its entries are checked in {@link #parsePlugins}.
      */
     private static final Pattern VERSION_OUTPUT_PATTERN = Pattern.compile("(\\S+)\\s+\\(([^)]+)\\)\\s*(.*)");
 
@@ -49,20 +51,20 @@
         return true;
     }
 
+    /**
+     * Parses the output of "flake8 --version".
+     *
+     * @throws FormatException if the text does not have the expected form, or if a plugin entry
+     *                         lacks its name or version or has surplus parts
+     */
     public static @NonNull Flake8VersionInfo parse(@NonNull String versionString)
             throws FormatException {
-        Map<String, Version> pluginVersions = new HashMap<>();
         Matcher matcher = VERSION_OUTPUT_PATTERN.matcher(versionString);
         if (matcher.find()) {
 
             Version flake8Version = Version.parseVersion(matcher.group(1));
 
-            String[] commaSeparatedPlugins = matcher.group(2).split(",\\s+");
-            
-            for (String plugin : commaSeparatedPlugins) {
-                String[] pluginNameVersion = plugin.split(":\\s+");
-                pluginVersions.put(pluginNameVersion[0], Version.parseVersion(pluginNameVersion[1]));
-            }
+            Map<String, Version> pluginVersions = parsePlugins(matcher.group(2), versionString);
 
             String pythonVersion = matcher.group(3);
 
@@ -71,4 +73,23 @@
         throw new FormatException("Unexpected version string format: " + versionString);
     }
 
+    /**
+     * Reads a plugin list such as "mccabe: 0.6.1, pyflakes: 2.1.1" into a map from plugin name to
+     * version. The whole version string is only used for the exception message.
+     */
+    private static @NonNull Map<String, Version> parsePlugins(@NonNull String pluginList,
+            @NonNull String versionString) throws FormatException {
+        Map<String, Version> pluginVersions = new HashMap<>();
+        for (String plugin : pluginList.split(",\\s+")) {
+            String[] pluginNameVersion = plugin.split(":\\s+");
+            // Surplus parts are refused too: they hint at a lost separator and thus a lost plugin.
+            if (pluginNameVersion.length != 2 || pluginNameVersion[0].isBlank()) {
+                throw new FormatException(
+                        "Unexpected plugin entry \"" + plugin + "\" in version string: " + versionString);
+            }
+            pluginVersions.put(pluginNameVersion[0], Version.parseVersion(pluginNameVersion[1]));
+        }
+        return pluginVersions;
+    }
+
 }
